The indoor/campus radius toggle is styled by the same four statements, copied into both branches of the startup check and into both click handlers. Saving the radius is also repeated. Any change to the toggle's look or to how a choice is stored has to be made in several places, and the copies can drift apart. The startup highlight and the tap behaviour should share one definition, with no visible change.

The view setup reads the saved radius. If it is "400", it gives indoor the curve_border_left background and black text, clears campus's background and turns campus blue. Any other non-blank value gives the mirror image: campus gets curve_border_right and black text, and indoor is cleared and turned blue. A blank value saves "400" and then repeats the indoor styling a second time. Further down, the indoor click handler saves "400" and repeats the indoor styling a third time. The campus handler saves "1600" and repeats the campus styling again. So the same styling block exists five times, and the save call three times. There are two small formatting variants of the same call. Nothing in the copies differs in meaning, which is exactly why they are risky to keep apart.

I want two private helpers. The first applies the toggle state from a single boolean meaning "indoor is the chosen one". It picks the selected and the other TextView plus the matching drawable, then makes the same four calls in the same order as today: background and black text on the chosen view, background resource 0 and colorBlue on the other. The second persists a radius string through Utils.saveSharedSetting with Constants.Pref.RADIUS, then styles by comparing that string to "400". The startup branch for a stored value calls only the styling helper, because it must not rewrite the stored preference. The blank branch and both click handlers call the saving helper with "400" or "1600", exactly as today.

I considered a single helper that takes the radius string and always saves it. Startup would then write back whatever it just read, which is harmless but is a new side effect. Calling only the styling helper keeps startup read-only when a value exists. Passing a boolean rather than the string also keeps the rule "only the exact string "400" means indoor" in two places, inside the saving helper and at the startup call site. The existing comments on that rule and on the first-use default stay beside the calls they describe.

Take two examples. A stored value of "1600" today runs the else branch: campus gets curve_border_right and black, indoor gets no background and blue. With the helpers, radius.equals("400") is false, so the styling helper receives false and makes the same four calls. A blank value today saves "400" and styles indoor. With the helpers, the saving helper writes "400", then compares it to "400", gets true and styles indoor identically. An odd stored value such as "800" still falls to campus, because the comparison is unchanged.

Nothing outside this fragment changes. The host only creates the fragment by tag, and the preference key and values are identical. The field comment on indoor and campus, and the note that the toggles only persist and restyle, remain accurate. A test should pin three things: after tapping campus, the stored radius is "1600" and indoor has no background; a fresh instance with "1600" stored shows the same state; and a blank preference ends up as "400" with indoor highlighted.

@@ -102,33 +102,11 @@
 
 			// Only the exact string "400" highlights indoor; any other non-blank value, such as
 			// the "1600" the campus handler saves, highlights campus.
-			if (radius.equals("400")) {
-				indoor.setBackground(getResources().getDrawable(
-						R.drawable.curve_border_left));
-				indoor.setTextColor(getResources().getColor(R.color.black));
-				campus.setBackgroundResource(0);
-
-				campus.setTextColor(getResources().getColor(R.color.colorBlue));
-			} else {
-
-				campus.setBackground(getResources().getDrawable(
-						R.drawable.curve_border_right));
-				campus.setTextColor(getResources().getColor(R.color.black));
-				indoor.setBackgroundResource(0);
-				indoor.setTextColor(getResources().getColor(R.color.colorBlue));
-
-			}
+			highlightRadius(radius.equals("400"));
 		} else {
 			// On first use, "400" is persisted so that this highlight and the "400" default in
 			// getLocation agree with the stored value.
-			Utils.saveSharedSetting(getActivity().getApplicationContext(),
-					Constants.Pref.RADIUS, "400");
-			indoor.setBackground(getResources().getDrawable(
-					R.drawable.curve_border_left));
-			indoor.setTextColor(getResources().getColor(R.color.black));
-			campus.setBackgroundResource(0);
-			campus.setTextColor(getResources().getColor(R.color.colorBlue));
-
+			selectRadius("400");
 		}
 
 		// The flag is cleared before searching, so the instance created after results arrive
@@ -251,14 +229,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Utils.saveSharedSetting(getActivity()
-						.getApplicationContext(), Constants.Pref.RADIUS,"400");
-				indoor.setBackground(getResources().getDrawable(
-						R.drawable.curve_border_left));
-				indoor.setTextColor(getResources().getColor(R.color.black));
-				campus.setBackgroundResource(0);
-
-				campus.setTextColor(getResources().getColor(R.color.colorBlue));
+				selectRadius("400");
 
 			}
 		});
@@ -267,13 +238,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Utils.saveSharedSetting(getActivity()
-						.getApplicationContext(), Constants.Pref.RADIUS,"1600");
-				campus.setBackground(getResources().getDrawable(
-						R.drawable.curve_border_right));
-				campus.setTextColor(getResources().getColor(R.color.black));
-				indoor.setBackgroundResource(0);
-				indoor.setTextColor(getResources().getColor(R.color.colorBlue));
+				selectRadius("1600");
 
 			}
 		});
@@ -569,6 +534,30 @@
 		}
 		return rootView;
 
+	}
+
+	/**
+	 * Persists the radius and restyles the toggle; only the exact string "400" highlights indoor.
+	 */
+	private void selectRadius(String radius) {
+		Utils.saveSharedSetting(getActivity().getApplicationContext(),
+				Constants.Pref.RADIUS, radius);
+		highlightRadius(radius.equals("400"));
+	}
+
+	/**
+	 * Gives the chosen toggle its curved border and black text, and clears the other one's
+	 * background and turns it blue.
+	 */
+	private void highlightRadius(boolean indoorSelected) {
+		TextView selected = indoorSelected ? indoor : campus;
+		TextView other = indoorSelected ? campus : indoor;
+		selected.setBackground(getResources().getDrawable(
+				indoorSelected ? R.drawable.curve_border_left
+						: R.drawable.curve_border_right));
+		selected.setTextColor(getResources().getColor(R.color.black));
+		other.setBackgroundResource(0);
+		other.setTextColor(getResources().getColor(R.color.colorBlue));
 	}
 
 	/**
